Tapping a device row in the router list does nothing. Screens that show discovered devices need to know which device was tapped, with its current position, so they can act on it. Tapping should stay harmless when no screen is interested.

Today the adapter only binds each `DeviceItem` into four text views. The class comment says plainly that rows have no click handling, and nothing in the holder touches the row view except to size `main_rl`. A screen that wants to react to a chosen device has no hook at all. Its only option would be to dig into the RecyclerView itself, which is awkward and duplicates what the adapter already knows.

I want an optional callback interface nested in the adapter, a field holding the listener, and a setter. The constructor stays as it is, so `new RouterListAdapter(this, deviceList)` and `setData(deviceList)` in the activity keep working unchanged. I register the click listener once in the `ViewHolder` constructor, not in `onBindViewHolder`. That avoids a new listener object on every rebind, and `setData` calls `notifyDataSetChanged`, which rebinds every visible row. Inside the click I read `getAdapterPosition()` at tap time. `onBindViewHolder` already uses the holder position rather than the parameter, so this fits the file's habits. It also means the callback always sees the row's current position after `setData` swaps lists.

There are two edge cases. First, if no listener is set, the click must do nothing, so the field is checked for null. Second, a row can be tapped while it is animating out or before a layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `arrayList.get` would throw, so that case is ignored. The item comes from `arrayList`, which is the list most recently given to the constructor or `setData`, so it matches what is on screen.

For example, with three devices and a listener set, tapping the second row today does nothing. Afterwards it calls the listener with `arrayList.get(1)` and position 1. A tap that lands while position is -1 is dropped instead of raising an index error. A test should pin down three things: a tap with no listener is a no-op, a tap delivers the matching item and index, and a stale position never reaches the list. The class comment's line about click handling has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Lists DeviceItem entries from wifitoolslib, one row each, showing the device name, IP address,
  * MAC address and vendor name. The caller can swap the whole list through setData, which makes
- * every row rebind. Rows have no click handling, and each holder sizes its row container once when
+ * every row rebind. Taps on a row go to an optional listener, and each holder sizes its row container once when
  * it is created.
  */
 package com.daldelia.tvremotesonylgpon.adapter;
@@ -76,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped device together with its current adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceItem item, int position);
+    }
+
+    OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Sets the listener called when a row is tapped. Passing null turns row clicks off again.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){
+        this.onDeviceClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
                 TextView deviceName, ipAddress, macAddress, vendorName;
@@ -83,6 +99,15 @@
 
                 public ViewHolder(@NonNull View itemView) {
                     super(itemView);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int pos = getAdapterPosition();
+                            if (onDeviceClickListener != null && pos != RecyclerView.NO_POSITION) {
+                                onDeviceClickListener.onDeviceClick(arrayList.get(pos), pos);
+                            }
+                        }
+                    });
                     // The adapter's context field is overwritten with the row's context, and that
                     // context is then used for the sizing below.
                     context=itemView.getContext();
